The avatar countdown ring looks the same from the first second of a turn to the last. The arc shrinks and the number counts down, but nothing changes colour as time runs short, so a player glancing at the board gets no clear sign that a turn is about to expire. Screens that show this view should be able to set a low-time threshold and a warning colour. Once the remaining time falls to that threshold, the arc should switch to the warning colour. The default must stay exactly as today, with no warning unless one is configured.

Today the arc colour is decided in one place. setTimebankTimer picks timebankColor or turnColor and writes it into strokePaint. It runs from resetTimer, which always passes false, and from startTimer with isTimebankLeft. After that the colour never changes while the animator runs. The update listener keeps feeding remaining milliseconds into setTimerValue, which only stores timerValue, rebuilds the label, resizes the text and invalidates. So the last few seconds of a turn look the same as the first ones, apart from the shorter sweep.

The feature needs a threshold in milliseconds and a colour. Whenever the remaining time is positive and at or below that threshold, the arc paint should use the warning colour. Otherwise it should use whichever base colour the countdown started with. A threshold of zero disables the warning, and that is the default, so nothing changes unless a screen opts in. For the default colour I use Color.RED. Color is already imported, and a fixed default avoids tying the feature to a colour resource that may not exist. Callers can pass any colour they like.

The colour now depends on two inputs: whether the countdown is a timebank countdown, and the current remaining time. I need to remember the first, because setTimebankTimer currently only applies it to the paint and forgets it. I add a private boolean that setTimebankTimer stores. Both setTimebankTimer and setTimerValue then call one private helper that computes the colour from that flag, timerValue and the threshold. Putting the decision in a single helper means the two call sites cannot disagree. It also means the order of calls in resetTimer and startTimer does not matter, because the helper always reads current state.

I considered checking the threshold in onDraw and picking the colour there, since onDraw already reads timerValue. Mutating the paint inside onDraw mixes state changes into drawing, though. setTimerValue is already the single funnel for new timer values, and it ends with invalidate, so updating the paint there before the redraw fits better. Another option is to do it inside the update listener. That listener lives in another class and only reaches the view through updateTimerValue, so the logic belongs here.

Check the ordering in resetTimer. It calls setTimerValue(0L) first, so timerValue is 0 and the helper picks the base colour for the old flag. Then setTimebankTimer(false) stores false and applies turnColor. The end state is the same as today. In startTimer, resetTimer runs, then setTimebankTimer(isTimebankLeft) sets the base colour. The first animation frames call setTimerValue with values near fullPeriod, which only reach the warning if fullPeriod is already under the threshold. In that case showing the warning at once is correct. When the animator listener calls updateTimerValue with -1, the value is not positive, so the helper falls back to the base colour.

The public setter takes the threshold and the colour together, since they only make sense as a pair. It rejects a negative threshold with IllegalArgumentException. A negative value could never match a positive remaining time, so accepting it would silently look like "off" and hide a caller mistake. After storing both values it calls the helper and invalidates. That way a warning configured mid-countdown takes effect at the next frame, not only at the next timer tick.

Here is an example. With a threshold of 10000 ms and the default red, a 60000 ms turn at 15000 ms left draws a 90 degree sweep in turnColor, as it does today. At 8000 ms left the sweep is 48 degrees, and under the new lines it is drawn in red, where today it would still be turnColor. The boundary case of exactly 10000 ms left counts as inside the warning, because the comparison is less than or equal. With the threshold left at 0, the helper's first condition fails. Every frame then gets exactly the colour setTimebankTimer gives today.

The warning applies to the arc only. The text keeps its own colour, because I do not know the text paint's original colour well enough to restore it safely. The feature rests on the same strokePaint that setTimebankTimer already owns. When showArc is false, for example while the blink action toggles it, the warning is invisible for those frames like the arc itself. The timebank countdown started by the recursive startTimer call also gets the warning once it runs short. That seems right, because it is the last time the player has.

Two comments need care. The class header describes the arc as coloured, so I extend it to say the arc can switch to a warning colour near the end. The resetTimer comment says it restores the turn colour. That stays true, because setTimebankTimer(false) runs last with timerValue at 0. No public names change, and updateTimerValue, startTimer and getTimebankListeners behave as before.

A test should pin down several cases. With no warning configured, the stroke colour after setTimerValue equals turnColor or timebankColor as before. With a threshold of 10000, values of 10001, 10000, 1 and 0 give base, warning, warning and base. A negative threshold throws. After resetTimer the colour is turnColor even if the previous countdown ended in the warning.

@@ -1,6 +1,7 @@
 /*
  * Draws a player avatar with a ring and, while a turn timer runs, a shaded disc, a coloured
- * countdown arc and the time left as text. Avatar image ids are loaded once into the static
+ * countdown arc (which can switch to a warning colour once the time left falls to a configured
+ * threshold) and the time left as text. Avatar image ids are loaded once into the static
  * BOARD_AVATARS, and image bounds once into BoardDrawable.bounds; every instance shares both.
  * startTimer sets totalTime and runs a linear ValueAnimator whose listeners receive the view and
  * timing values. setTimerValue turns milliseconds into the label and triggers the redraw that
@@ -90,6 +91,19 @@
      */
     public boolean showArc;
 
+    /**
+     * Remaining time in ms at or below which the arc is drawn in warningColor; 0, the default,
+     * turns the warning off.
+     */
+    private long warningThreshold;
+
+    private int warningColor;
+
+    /**
+     * Whether the current countdown uses timebankColor rather than turnColor as its base colour.
+     */
+    private boolean timebankTimer;
+
     public final Observable<Function1<Boolean, Unit>> timebankListeners;
 
     public final Observable<Function1<Boolean, Unit>> getTimebankListeners() {
@@ -144,6 +158,9 @@
 
         this.timerValue = -1;
         this.showArc = true;
+
+        this.warningThreshold = 0L;
+        this.warningColor = Color.RED;
 
         this.timebankListeners = new Observable<>(null, 1);
 
@@ -237,7 +254,20 @@
 
     private final void setTimebankTimer(boolean isTimebank) {
 
-        this.strokePaint.setColor(isTimebank ? this.timebankColor : this.turnColor);
+        this.timebankTimer = isTimebank;
+        updateArcColor();
+    }
+
+    /**
+     * Picks the arc colour: warningColor while a positive timerValue is at or below a non-zero
+     * warningThreshold, otherwise the timebank or turn colour of the current countdown.
+     */
+    private final void updateArcColor() {
+        boolean warning = this.warningThreshold > 0
+                && this.timerValue > 0
+                && this.timerValue <= this.warningThreshold;
+        int baseColor = this.timebankTimer ? this.timebankColor : this.turnColor;
+        this.strokePaint.setColor(warning ? this.warningColor : baseColor);
     }
 
     @Keep
@@ -269,6 +299,22 @@
         // and the view are invalidated to redraw.
         this.textDrawable.updateMetrics();
         this.textDrawable.invalidateSelf();
+        updateArcColor();
+        invalidate();
+    }
+
+    /**
+     * Makes the arc switch to {@code color} once the remaining time is at or below
+     * {@code thresholdMillis}; a threshold of 0 turns the warning off. Takes effect at once, also
+     * during a running countdown.
+     */
+    public final void setLowTimeWarning(long thresholdMillis, int color) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative");
+        }
+        this.warningThreshold = thresholdMillis;
+        this.warningColor = color;
+        updateArcColor();
         invalidate();
     }
 
